Resetting a forgotten password makes the user type the mobile number twice. It is typed once on the login screen and again here, because this screen always opens with an empty mobile field. After a successful reset it also just closes and tells the opener nothing. The login screen therefore cannot fill in the account whose password was just changed.

The screen should accept an optional mobile number from whoever opens it and show it ready to edit. On success it should hand back an OK result that carries the mobile number it reset. Opening it without any extra must behave exactly as it does today.

Right now `init` wires up the title, the four text fields, the send-code link and the submit button, and nothing reads the launching intent. `etMobile` always starts empty. When the presenter reports a bound result of type 提交, `initBindingView` only calls `finish()`. A caller that opened the screen for a result would get the default cancelled result and no data. The login screen opens this activity with a plain `startActivity` and no extras, so the number the user may already have typed there is thrown away both ways.

I want one public string constant, `EXTRA_MOBILE`, used as the key in both directions. Inbound, it is the number to prefill. Outbound, it carries the number that was reset. A single key keeps the contract small, and a caller can pass back what it receives. It has to be public because callers must name it. The existing `LoginActivity` call passes nothing and ignores results, so it keeps working unchanged. The test that navigates from login to this screen also reaches it the same way as before.

The prefill goes into a small private method called at the end of `init`, after all views are bound. It reads the extra and trims it, and it does nothing at all when the extra is null or blank. That way an empty or whitespace-only extra cannot move focus or the cursor. When there is a number, it is set into `etMobile`. The cursor is then placed at the end and focus moves to `etCode`, since the next thing the user has to do is request and type the code. One subtle point is that the layout may put a length filter on the mobile field. For that reason I read the length back from `etMobile.getText()` rather than from the string I passed in. Otherwise an over-long extra could make `setSelection` point past the end of the text and throw.

The prefilled number stays fully editable. The existing comment on the send-code listener is still correct, because the code goes to whatever the field holds at the moment of the tap. Likewise `submit` still re-reads and validates the field, so a prefilled value gets no special treatment. A prefilled "12345" would still be rejected with 手机号码不正确.

On the way out I need to know which number was actually sent. I avoid re-reading `etMobile` in `initBindingView` because the user could have edited it while the request was running. So `submit` stores the validated `mobile` in a new `submittedMobile` field right before calling `presenter.forgotPassword`. In the 提交 case I call `setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MOBILE, submittedMobile))` before `finish()`. Other result types still fall through untouched, so the screen stays open for them as the comment says. This needs imports for `android.app.Activity` and `android.content.Intent`. I use `Activity.RESULT_OK` explicitly instead of relying on what `BaseActivity` inherits.

Two examples. Say the extra is "  13800138000 ". Today the field shows empty. With the change it shows "13800138000", the cursor sits after the last digit and the code field has focus. Say the user then submits code "1234" with "abc123" twice and the presenter reports 提交. Today the screen closes and a for-result caller sees a cancelled result with null data. With the change the caller sees RESULT_OK and an intent whose mobile extra is "13800138000". With no extra at all, the field stays empty and focus is untouched. The result on success is still RESULT_OK with the typed number.

The file header and the class comment both describe the flow and the return to login. I update them to mention the optional prefill and the OK result. Nothing else in the screen's texts, validation order or presenter call changes.

A test should open the screen with the extra set to a padded number. It should check that the field holds the trimmed value and that the code field is focused. After a simulated 提交 result, it should check that the activity finishes with RESULT_OK and the same number in the result intent. A second case without the extra should confirm that the field stays empty.

@@ -1,11 +1,14 @@
 /*
- * Resets a forgotten login password without a session. The user types the mobile, requests a
- * scene-2 SMS code, and enters the new password twice. submit validates the fields and calls
- * UserPresenter.forgotPassword. Only a bound result of type 提交 closes the screen, while loading
- * callbacks show and hide a full-screen dialog.
+ * Resets a forgotten login password without a session. The user types the mobile (or finds it
+ * prefilled from the optional EXTRA_MOBILE extra), requests a scene-2 SMS code, and enters the new
+ * password twice. submit validates the fields and calls UserPresenter.forgotPassword. Only a bound
+ * result of type 提交 closes the screen, handing the submitted mobile back as an OK result, while
+ * loading callbacks show and hide a full-screen dialog.
  */
 package com.quavifen.yalegou.view.userModule;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +25,16 @@
 
 /**
  * Resets a forgotten login password with the account's mobile and an SMS code (scene 2), then
- * returns to login.
+ * returns to login, handing back the mobile it reset.
  */
 public class ForgetActivity extends BaseActivity {
 
+    /** Optional extra: the mobile to prefill on open, and the mobile handed back on success. */
+    public static final String EXTRA_MOBILE = "mobile";
+
     private EditText etMobile;
+    // The mobile of the last request sent, handed back to the caller once it succeeds.
+    private String submittedMobile;
     private EditText etCode;
     private EditText etPwd1;
     private EditText etPwd2;
@@ -53,6 +61,23 @@
         // the tap.
         tvSendCode.setOnClickListener(v -> new VerifyCodeSender(this, tvSendCode, 2, etMobile.getText().toString().trim()));
         findViewById(R.id.tv_action).setOnClickListener(v -> submit());
+        prefillMobile();
+    }
+
+    /**
+     * Fills the mobile field from the optional EXTRA_MOBILE extra, so a number already typed on the
+     * login screen need not be typed again. Focus then moves to the code field.
+     */
+    private void prefillMobile() {
+        String extra = getIntent().getStringExtra(EXTRA_MOBILE);
+        String mobile = extra == null ? "" : extra.trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        etMobile.setText(mobile);
+        // Read the length back from the field, as an input filter may have shortened the text.
+        etMobile.setSelection(etMobile.getText().length());
+        etCode.requestFocus();
     }
 
     /**
@@ -74,6 +99,7 @@
             ToastUtil.show(activity, "两次输入的密码不一致", 0);
         } else {
             // The password is passed twice, as the new password and as its confirmation.
+            submittedMobile = mobile;
             presenter.forgotPassword(mobile, code, pwd, pwd);
         }
     }
@@ -83,6 +109,8 @@
         // Other result types are ignored, so the screen stays open.
         switch (((RequestResult) object).getType()) {
             case 提交:
+                // Hand the mobile back so the login screen can fill its account field.
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MOBILE, submittedMobile));
                 finish();
                 break;
         }
